The quiz screens can list signs and infractions only by position: a caller asks how many rows a group or level has and then fetches each one by number. There is no way to find the signs whose description mentions a word, or the infractions whose text does, short of reading every row one by one. We want to look up matching entries by a piece of text (a word typed into a search box) and get back where they sit, in their usual order. Typed characters such as % or _ should be matched literally, and an empty query should find nothing.

Every read in this class goes through `first`. It opens the file read-only, runs one query, returns column 0 of the first row (as a blob or a string) and closes the database. The public methods build on that: `countSigns` and `getLevel` count rows, and `getImage`, `getDescription` and the infraction getters fetch one cell by group or level and a 1-based number. That suits the list screens, which walk 1..count and show each entry.

It does not suit a search. To find the signs of a group whose description contains "feu", a caller today has to call `countSigns(g)` and then `getDescription(g, i)` for every i. Each of those calls opens and closes the file again, and the matching is done in Java on strings that SQLite could have filtered itself. The same goes for the infraction list across its five levels. The file already has the text columns that a search needs, `description` in `signs` and `text` in `infractions`, so the gap is only that nothing queries them.

I want two public lookups. `findSigns(g, query)` returns the numbers of the signs of group g whose description contains the query. `findInfractions(query)` returns a `{level, num}` pair for every infraction whose text contains the query. Both return positions and not texts, because the callers already have getters keyed by exactly those positions. A screen that searches can then reuse `getImage`, `getDescription`, `getInfractionText` and `getFine` unchanged.

`first` cannot serve these because it stops at the first row and returns a single column. Rather than bend it and change what every current getter receives, I add a private helper, `positions`, beside it. It runs a query and collects columns 0 and 1 of every row as ints into a list of `int[]`, and it opens and closes the database the same way `first` does. Reading the columns with `cursor.getInt` avoids the string parsing that `countSigns` and `getLevel` do. Those two methods stay as they are. The sign query also selects `category`, which is redundant because it is pinned by the WHERE clause, but it lets the one helper serve both tables. `findSigns` keeps only the second element.

The match uses SQL `LIKE` with the query wrapped in `%`. A user's query may itself contain `%`, `_` or a backslash, and unescaped those would act as wildcards: "50%" would match any text holding "50". So a small static `likePattern` escapes backslash first, then `%` and `_`, each with a backslash, and the queries declare `ESCAPE '\'`. For "50%" the pattern becomes `%50\%%`, which matches only a literal "50%". For "feu" it is plainly `%feu%`. I prefer this to concatenating the query into the SQL, which the `infractionColumn` style of building column names might suggest. The query is bound as an argument exactly like the group and level numbers already are.

A null query, or one that is blank after trimming, returns an empty list without opening the file. An empty pattern `%%` would match every row with a non-null text, which is not what a search box that has just been cleared should show. The query is trimmed before matching, so stray spaces from typing do not prevent a hit. SQLite's `LIKE` ignores case only for ASCII letters, so "FEU" finds "feu" but accented capitals do not fold. I state that in the doc comments rather than pretend otherwise, and lowering both sides in Java would not be reliable in SQL anyway.

Ordering is explicit. Signs come back `ORDER BY num` and infractions `ORDER BY level, num`, so results appear in the order the list screens already use, no matter how the rows are stored in the file. Rows whose `description` or `text` is NULL never match `LIKE`, which fits: an entry with no text cannot contain the query.

Take a sign file for group 2 whose rows 1, 4 and 7 have descriptions containing "Stop". Today nothing in the class can answer the question without a `getDescription` round trip for every sign of the group plus a count. With the new lines, `findSigns(2, "stop")` runs one query and returns [1, 4, 7]. `findSigns(2, "   ")` returns [] without touching the file. `findInfractions("50%")` returns only the infractions whose text really contains "50%", as pairs such as {3, 12}, ordered by level and then number.

Nothing existing changes. The constructor, `path`, `first` and every current public method keep their signatures and results, and all current uses go on compiling and getting what they get today. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. A missing or malformed file behaves as in `first`: opening throws. `findInfractions` on a sign file fails the same way `getLevel` would, because the table is absent.

Tests should pin down several cases. A query returns exactly the matching numbers in ascending order. Matching ignores ASCII case. `%` and `_` in a query match literally. Blank and null queries give an empty list. Infraction results are ordered by level before number and carry the right pair for each hit.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.manager.DatabaseFiles;
 
@@ -46,6 +49,20 @@
         }
     }
 
+    /** Columns 0 and 1 of every row of the query, read as ints. */
+    private List<int[]> positions(String sql, String... args) {
+        List<int[]> result = new ArrayList<>();
+        SQLiteDatabase db = open();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                result.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
     /** Number of signs of group g. */
     public int countSigns(int g) {
         Object n = first("SELECT COUNT(*) FROM signs WHERE category = ?", String.valueOf(g));
@@ -62,6 +79,22 @@
     public String getDescription(int g, int i) {
         Object text = first("SELECT description FROM signs WHERE category = ? AND num = ?", String.valueOf(g), String.valueOf(i));
         return text == null ? "" : (String) text;
+    }
+
+    /**
+     * Numbers (1-based, ascending) of the signs of group g whose description contains query,
+     * ignoring case for ASCII letters only. Empty when query is null or blank.
+     */
+    public List<Integer> findSigns(int g, String query) {
+        List<Integer> nums = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return nums;
+        }
+        for (int[] row : positions("SELECT category, num FROM signs WHERE category = ? AND description LIKE ? ESCAPE '\\' ORDER BY num",
+                String.valueOf(g), likePattern(query.trim()))) {
+            nums.add(row[1]);
+        }
+        return nums;
     }
 
     /** False when the file or its infraction table cannot be read. */
@@ -95,9 +128,26 @@
         return infractionColumn("note", level, idx);
     }
 
+    /**
+     * Level and number ({level, num}) of every infraction whose text contains query, ignoring case
+     * for ASCII letters only, ordered by level then number. Empty when query is null or blank.
+     */
+    public List<int[]> findInfractions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return positions("SELECT level, num FROM infractions WHERE text LIKE ? ESCAPE '\\' ORDER BY level, num",
+                likePattern(query.trim()));
+    }
+
     private String infractionColumn(String column, int level, int idx) {
         Object text = first("SELECT " + column + " FROM infractions WHERE level = ? AND num = ?",
                 String.valueOf(level), String.valueOf(idx));
         return text == null ? "" : (String) text;
     }
+
+    /** Wraps query in % wildcards, escaping the LIKE special characters it contains. */
+    private static String likePattern(String query) {
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
